A client that wants to bring this server up to date has to make three separate calls today: ask whether an update is needed, start the download, and then transfer the behaviour log. Each call re-targets the shared manager client, and the caller has to put the three plain "true"/"false" answers together itself. We want one maintenance call that does this in a single request. It should check for an update and download only when one is needed. Log transfer should happen only on request. The call should report how each step turned out, including the steps it skipped.

The resource exposes four handlers, and each follows the same pattern. It points `managerClient` at the scheme, host and port of the incoming request, calls one service method, and wraps the result in a status-OK response. `updateNeeded` returns `quickUpdateCheck()` as the text "true" or "false". `downloadLatestVersions` passes `applicationPath` and `applicationName` through to `downloadLatestVersion` and returns its Boolean as text. `transferBehaviourLog` does the same for the log service. Nothing in the resource combines these. Any orchestration, such as downloading only when an update is needed, lives in whatever client calls the endpoints.

That split has a cost beyond the extra round trips. The comment on `managerClient` says one instance is shared by all handlers, and each handler sets the URL just before its service call. A caller running the three-step sequence makes three requests, and each resets the shared URL. Another request arriving in between through a different host or port probably repoints the client. One request that sets the URL once and runs all steps back to back keeps that window much smaller. It does not remove the window, because the services still run without any lock. Serialising the whole resource is a separate question, and I am not taking it on here.

I am adding a POST handler at "/updateIfNeeded". It takes the same two query parameters as the download endpoint, plus a `transferLog` flag. I declare the flag as a primitive boolean, so JAX-RS maps a missing parameter to false. Log transfer therefore only happens when the caller asks for it, which matches the task. The handler sets the manager URL once through the existing `getUrl`. It calls `quickUpdateCheck()`, calls `downloadLatestVersion` only when that check comes back true, and calls `transferBehaviourLog()` only when the flag is set.

For the response I considered returning a single "true"/"false" like the other mutating endpoints. That would lose information. A caller could not tell "no update needed" from "download failed", and the download endpoint's own comment already says its "false" covers several cases. I also considered a JSON object keyed by step. The only collection this resource returns today is the `List<String>` from `checkForUpdates`, and that is known to serialise through the configured provider, so a list is the safe choice. The handler returns a list of strings in the form "step=outcome", always in the same order and always with all three steps. The step labels reuse the paths of the existing endpoints, so a caller can match each line to the single-step call it replaces.

Skipped steps get their own entry with the value "skipped" rather than being left out. That way the list has a fixed shape and a client can index it or parse it without guessing. Outcomes go through `String.valueOf`. If a service ever hands back a null Boolean, the line reads "null" instead of throwing. The existing handlers call `toString()` directly, so the services probably never return null, but the combined call should not abort halfway on that. For the same reason the gate uses `Boolean.TRUE.equals(updateNeeded)`, which treats a null check result as "no update needed".

Two examples show the difference. Take a server with no pending update, called without `transferLog`. Today the caller gets "false" from updateNeeded and stops. The new call returns the list "updateNeeded=false", "downloadLatestVersion=skipped", "transferBehaviourLog=skipped", and it never calls the download or log service. Now take a server where an update is needed but the download fails its prerequisite check, called with `transferLog=true` and a successful log transfer. Today that takes three requests answering "true", "false" and "true". The new call returns "updateNeeded=true", "downloadLatestVersion=false", "transferBehaviourLog=true" in one response.

Log transfer runs whether or not the download succeeded. The log has nothing to do with the application version, and a failed download is exactly when the caller is likely to want the log. Download, on the other hand, is gated on the update check. Calling it anyway would usually just return "false" for "newest version already downloaded", and it would cost a remote round trip for nothing.

The supporting pieces stay small. `java.util.ArrayList` is imported to build the list. Four private constants hold the step labels and the skipped marker, so the handler and the two formatting helpers cannot drift apart. The helpers `stepResult` and `stepSkipped` sit with the other private methods next to `getUrl`. They are private, so no other code depends on them.

The header comment says every handler delegates to one service and answers with either headlines or "true"/"false". That is no longer accurate, so I am rewording it to cover the combined run and its "step=outcome" list. The rule that every answer carries status OK still holds for the new handler. The four existing handlers, their paths, parameters and bodies stay exactly as they are. The integration test that pulls the `serverManagerResource` bean keeps working, since the class name and bean are unchanged.

`getUrl` still has its old weakness. If the request URL fails to parse, `url` is null and the return line throws. The new handler inherits that behaviour from the other four. I am leaving it alone because this change is about the maintenance flow, not URL handling.

A test should pin down the gating and the shape of the output. With the update check stubbed to false and no `transferLog`, the download and log services must not be called and the three lines must read exactly as in the first example. With the check true, the download stubbed to false and `transferLog=true`, both services must be called once, the download with the given path and name, and the lines must come back in check, download, log order. A case where the log flag is set but no update is needed should show "downloadLatestVersion=skipped" next to a real log outcome. A last check should confirm that the manager URL is set from the request before the first service call.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /public that report on and trigger updates, downloads and log transfer for
  * this server. Each handler first points the shared manager client at the scheme, host and port
- * the request arrived on, then delegates to the update, download or log service. It always answers
- * with status OK and puts the outcome in the body: a JSON list of headlines, or the text "true" or
+ * the request arrived on, then delegates to one or more of the update, download and log services.
+ * It always answers with status OK and puts the outcome in the body: a JSON list of headlines, a
+ * JSON list of "step=outcome" lines for the combined maintenance run, or the text "true" or
  * "false".
  */
 package com.elmelin.server.admin.resources;
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,15 @@
      */
     @Autowired
     IManagerClient managerClient;
+
+    /**
+     * Labels of the steps reported by the combined maintenance run. They match the paths of the
+     * single-step endpoints so that a caller can relate each line to the call it replaces.
+     */
+    private static final String STEP_UPDATE_CHECK = "updateNeeded";
+    private static final String STEP_DOWNLOAD = "downloadLatestVersion";
+    private static final String STEP_LOG_TRANSFER = "transferBehaviourLog";
+    private static final String SKIPPED = "skipped";
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -93,6 +104,40 @@
         return javax.ws.rs.core.Response.status(ClientResponse.Status.OK).entity(success.toString()).build();
     }
 
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/updateIfNeeded")
+    public javax.ws.rs.core.Response updateIfNeeded( @QueryParam("applicationPath") String applicationPath,
+                                                     @QueryParam("applicationName") String applicationName,
+                                                     @QueryParam("transferLog") boolean transferLog,
+                                                     @Context HttpServletRequest request)  {
+        managerClient.setManagerUrl(getUrl(request));
+        // Always holds one line per step, in the order check, download, log transfer, so that a
+        // caller can tell a skipped step from a failed one.
+        List<String> steps = new ArrayList<String>();
+
+        Boolean updateNeeded = updateService.quickUpdateCheck();
+        steps.add(stepResult(STEP_UPDATE_CHECK, updateNeeded));
+
+        // The download is only attempted when the check reports an update.
+        if (Boolean.TRUE.equals(updateNeeded)) {
+            Boolean downloaded = downloadService.downloadLatestVersion(applicationPath, applicationName);
+            steps.add(stepResult(STEP_DOWNLOAD, downloaded));
+        } else {
+            steps.add(stepSkipped(STEP_DOWNLOAD));
+        }
+
+        // The log is transferred on request only, independently of the download outcome.
+        if (transferLog) {
+            Boolean transferred = logService.transferBehaviourLog();
+            steps.add(stepResult(STEP_LOG_TRANSFER, transferred));
+        } else {
+            steps.add(stepSkipped(STEP_LOG_TRANSFER));
+        }
+
+        return javax.ws.rs.core.Response.status(ClientResponse.Status.OK).entity(steps).build();
+    }
+
     // ***************************
     // PRIVATE METHODS
     // ***************************
@@ -105,4 +150,12 @@
         }
         return url.getProtocol() +"://" + url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
     }
+
+    private String stepResult(String step, Boolean outcome) {
+        return step + "=" + String.valueOf(outcome);
+    }
+
+    private String stepSkipped(String step) {
+        return step + "=" + SKIPPED;
+    }
 }
